The filter tabs can only be changed by a tap on a title. A screen that wants to reopen on a remembered gem class, or jump back to the first one, cannot do so: the selected position is read-only from outside, and moving the highlight separately would leave that position and the listener behind.

Let callers choose a tab from code, by position or by class name, and have it act like a tap. A choice that does not exist should change nothing and say so. Choosing the current tab again should not notify anyone. Callers should also be able to read the selected class. Taps must behave as they do now.

The adapter keeps three things in step when the user taps a title: `selectedIndex` takes the tapped index, `fragmentContainerHelper.handlePageSelected` gets the same index, and the listener hears about it last. All of that lives inside the lambda given to `setOnClickListener`, and `selectedIndex` has a private setter. So the only way to reach this sequence is a real tap, and the comment on the property says as much.

That is awkward for the code that owns the tabs. `FilterManager` builds the adapter with its own `classList` and `pagerHelper`, and registers an `OnIndexSelectedListener`. It could call the helper directly to move the highlight, but the adapter would know nothing of it. Take a list of three classes named Ring, Pendant and Loose, with `selectedIndex` at 0. If the owner passes 2 to the helper today, `selectedIndex` stays 0 and `onIndexSelected` never runs, so whatever the listener refreshes probably still belongs to Ring.

The smallest remedy would be to make the setter of `selectedIndex` public, but an assignment would then change only one of the three things, which is the same problem from the other side. A custom setter that also calls the helper and the listener would hide a good deal of work behind an assignment, and it could not tell the caller that a position was refused. I prefer an explicit `select(position)` that returns a Boolean, with the three steps moved into a private `changeSelection` that the click handler shares. The order inside it stays as it is now, and the comment explaining why the helper comes before the listener moves along with the code it describes.

A position alone is not enough for restoring a remembered filter. If the classes come from a server, which is probably the case, their order may differ the next time, so a stored position can point at another class. I therefore add `selectByName`, which finds the first item with that name and hands its index to `select`. The counterpart is `selectedItem`, which gives the item at `selectedIndex`, so a caller can remember its name without indexing the list itself. It returns null when the list has no item there, which is already possible at the start: `selectedIndex` begins at 0 even for an empty list.

Bounds need care, because a position from code can be anything, whereas a tapped index belongs to a title that was built. `select` checks `position` against `filtrateDatas.indices` and returns false before touching any state. With the three classes above, `select(2)` sets `selectedIndex` to 2, passes 2 to the helper, calls `onIndexSelected(2)` and returns true, while `select(3)` returns false and leaves everything alone. An unknown name needs no branch of its own: `indexOfFirst` yields -1, which is outside the indices, so `selectByName` returns false as well.

Choosing the title that is already selected is the other case to settle. A tap on it currently runs the whole sequence again, including the listener, and someone may rely on that to reload, so the click handler goes straight to `changeSelection` without a check. For `select`, I return true and do nothing more, since the requested state already holds. This also protects a listener that calls `select` with the position it has just received. `selectedIndex` is written before the listener runs, so that nested call ends at once instead of recursing.

Callers do notice one thing: a selection from code reaches `onIndexSelected`, just as a tap does. I want that, because the listener is how the content follows the tab, and a silent move would recreate the mismatch described above. I document it on the interface method, together with the difference for repeated selections. The existing construction and listener registration in `FilterManager` compile and behave as before, since the constructor, the interface's single method and `setOnIndexSelectedListener` keep their signatures.

One point still has to be checked in the app. The helper can probably move the highlight only on an indicator already attached to it, so a caller restoring a filter should call `selectByName` after the tabs are set up and the list is filled. With an empty list the call simply returns false, so the caller can tell that it came too early.

A test should use a recording listener and pin down the cases that differ: a valid move calls the listener once with the new position, an out-of-range position and an unknown name return false and leave `selectedIndex` unchanged, and selecting the current position returns true without a call. It should also click a title twice and expect two calls, so that the behaviour of taps stays fixed. Finally, a listener that reads `selectedItem` during the callback should already get the new class.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a MagicIndicator navigator from a list of GemClassData, with one title
  * per item showing its name and a triangular indicator underneath. A tap on a title stores its
  * position in selectedIndex. It then passes that position to the shared FragmentContainerHelper
- * and finally notifies the optional listener.
+ * and finally notifies the optional listener. A selection made from code through select or
+ * selectByName takes the same three steps, but only when it moves to another title.
  */
 package vip.jpark.app.custom.widget
 
@@ -25,6 +26,10 @@
     private val fragmentContainerHelper: FragmentContainerHelper
 ) : CommonNavigatorAdapter() {
     interface OnIndexSelectedListener {
+        /**
+         * Called after every tap on a title, even if that title is already selected, and after
+         * a selection from code that moves to another title.
+         */
         fun onIndexSelected(position: Int)
     }
 
@@ -32,13 +37,51 @@
         private set
 
     /**
-     * Set only by the title click handler in this class, and starts at 0.
+     * Position of the selected title. Starts at 0 and changes with a tap on a title or with a
+     * successful call to select or selectByName.
      */
     var selectedIndex = 0
         private set
 
+    /**
+     * The item at selectedIndex, or null if the list has no item there.
+     */
+    val selectedItem: GemClassData?
+        get() = filtrateDatas.getOrNull(selectedIndex)
+
     fun setOnIndexSelectedListener(mListener: OnIndexSelectedListener) {
         listener = mListener
+    }
+
+    /**
+     * Selects the title at the given position as a tap would. Returns false and changes nothing
+     * if the list has no such position. If the title is already selected, the listener is not
+     * called again.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in filtrateDatas.indices) {
+            return false
+        }
+        if (position != selectedIndex) {
+            changeSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first item with the given name, under the same rules as select. Returns false
+     * if no item has that name.
+     */
+    fun selectByName(name: String): Boolean {
+        return select(filtrateDatas.indexOfFirst { it.name == name })
+    }
+
+    private fun changeSelection(position: Int) {
+        selectedIndex = position
+        // The helper is called before the listener, so when onIndexSelected runs the helper has
+        // already been told about the new index.
+        fragmentContainerHelper.handlePageSelected(position)
+        listener?.onIndexSelected(position)
     }
 
     override fun getCount(): Int {
@@ -50,12 +93,9 @@
         clipPagerTitleView.text = filtrateDatas[index].name
         clipPagerTitleView.setNormalColor(Color.parseColor("#333333"))
         clipPagerTitleView.setSelectedColor(Color.parseColor("#FF6B00"))
-        // The helper is called before the listener, so when onIndexSelected runs the helper has
-        // already been told about the new index.
+        // Not routed through select, because a tap on the selected title notifies the listener too.
         clipPagerTitleView.setOnClickListener {
-            selectedIndex = index
-            fragmentContainerHelper.handlePageSelected(index)
-            listener?.onIndexSelected(index);
+            changeSelection(index)
         }
 
         return clipPagerTitleView
